The backend learns a device's time zone offset only when a new registration token is reported. If the user moves to another zone, the backend keeps the old offset. When a later token does trigger a report, the device joins the new offset's topic but never leaves the old one. A failed report is simply lost.

Keep the token, offset and topic current. Any incoming message, even one without a title, should prompt a fresh report when the last one failed or no longer matches the device, without hammering a failing backend. Earlier offset topics should be left. Installs with no recorded report may report once.

The upload works out `minutesOffset` from the device's raw time zone offset, sends it with the token and the app instance id, and then subscribes to a topic whose name ends in that number. All of this hangs on `sendNewTokenToServer`, which according to the file's own header is reached from `onNewToken`. Nothing in that path reacts to a change of time zone, so the offset is only as fresh as the last token change.

The success branch hints at an unfinished idea. When `isSuccess()` is true, the code computes the offset a second time into `nowTimeOffset` and then does nothing with it. Something was probably meant to remember the reported offset so that a later difference could be noticed. Without that memory, the code cannot tell whether the backend is up to date.

Two other problems sit in the same lines. `subscribeToTopic` is never paired with an unsubscribe, so each offset a device reports adds one more topic, and messages meant for the old zone keep arriving. The catch block is also empty, and an unsuccessful response is ignored, so a report that fails once is not tried again until another token appears.

Take a device at UTC+8. Its raw offset is 28,800,000 ms, so it reports 480 and joins `/topics/pm_480`. The user then moves to UTC+1, where the raw offset is 3,600,000 ms, or 60 minutes. Under the present lines nothing happens at that point. If a new token arrives later, the device joins `/topics/pm_60` and remains in `/topics/pm_480`, so it belongs to both zones.

I want the check to run on message receipt. A receiver for the system's time zone broadcast would react sooner, but it means another component and a registration elsewhere, while the harm only shows when messages are delivered. A message that arrives through the old topic is itself a good moment to notice that the topic is wrong. The cost is that one such message may still be shown before the switch, which I accept.

The check goes at the end of `onMessageReceived`, after the title block. There it cannot delay or prevent the notification, and it also runs for a payload that has no title. Two comments currently say that such a payload is only logged, so both have to change along with the behaviour.

The state is small and lives in its own preferences file: the offset of the last successful report, the time of an unfinished attempt, and the topics that have been joined. `sendNewTokenToServer` removes the saved offset and stores the attempt time before it asks for the instance id. Only a successful response writes the offset back and clears the attempt time. A missing offset therefore means that the backend may be out of date, whether the instance id task failed, the request threw an exception or the response was not a success.

`reportIfOutdated` returns at once when the saved offset equals the current one. Otherwise it looks at the attempt time and waits if the last unfinished attempt is less than one hour old. That limit keeps a failing backend from receiving one upload per message per device, and it stops a burst of messages from starting parallel reports. Because success clears the attempt time, a zone change shortly after a good report is not held back by the limit.

In the UTC+8 example, the saved offset is 480 and the current one is 60 when the next message arrives. No attempt time is stored, so the default of 0 makes the elapsed time far longer than an hour and the report is due. The device posts 60, joins `/topics/pm_60`, asks to leave `/topics/pm_480` and saves 60 on success. In the failing case, suppose the request throws. A message ten minutes later sees 600,000 ms elapsed, which is below the limit of 3,600,000 ms, and does nothing. A message two hours later sends the report again.

For the token itself I ask `FirebaseMessaging` for the current one instead of storing a copy. A stored token could be stale, which is the very problem I am fixing, and the library is already used here. If that request fails, the attempt has already been recorded, so a message after the hour tries again. The result goes through `sendNewTokenToServer`, so there is still a single upload path. Callers of that function and of `onNewToken` keep the same signatures and still get their upload.

For topics I keep a set instead of just the latest name. The new topic is recorded and joined first, then every other recorded topic is unsubscribed, and each one is forgotten only when its unsubscribe succeeds. If an unsubscribe fails, the name stays in the set and the next report tries it again. The switch still happens once the request returns, whether or not it succeeded, because the present lines subscribe at that point and I see no reason to tie the topic to the backend's answer.

There are a few ordering cases to settle. A user may return to the first zone before its unsubscribe is confirmed, so `forgetTopic` keeps a name that matches the current offset. A slow upload that carries an old offset may finish last and switch back to the old topic, but if it succeeds it also saves that old offset, so the next message then finds the mismatch and repairs it. If the clock is set back, the elapsed time becomes negative and I treat the report as due; otherwise a device could wait a very long time. The functions that read and then rewrite this state in separate steps are synchronized.

Installs that have no saved state report once on their first message, because I cannot know what the backend holds for them. That is one extra request per device. A topic joined for an earlier zone before any record existed stays joined, since its name is unknown. Guessing and unsubscribing every possible offset would be a lot of traffic for little benefit. Daylight saving does not trigger reports, because the calculation still uses `rawOffset`.

A test should set the default time zone to UTC+8, complete a successful report, switch to UTC+1 and deliver a message without a title. It should then expect a request with offset 60, a subscription to `/topics/pm_60` and an unsubscribe from `/topics/pm_480`. A second message in the same zone should send nothing. For failure, I would pin that a message within the hour is silent, that one after the hour reports again, and that a failed unsubscribe is repeated with the next report.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging data messages and reports each new registration token to the
  * backend. For a message, it refreshes or restarts the foreground notification service, or posts a
  * notification that can be tapped. A message is routed by the style value in its data payload,
- * compared against the three TEXT_ constants. Apart from logging, nothing happens unless the
- * payload carries a title key. A new token flows from onNewToken to sendNewTokenToServer, which
- * waits for the Analytics app instance id, and then to uploadTokenInfo, which posts the token,
- * instance id and time zone offset on an IO coroutine and subscribes to a topic named after that
- * offset.
+ * compared against the three TEXT_ constants. Apart from logging and the report check described
+ * below, nothing happens unless the payload carries a title key. A new token flows from onNewToken
+ * to sendNewTokenToServer, which waits for the Analytics app instance id, and then to
+ * uploadTokenInfo, which posts the token, instance id and time zone offset on an IO coroutine,
+ * subscribes to a topic named after that offset and leaves the topics of earlier offsets. Every
+ * message also checks whether the last report succeeded and still matches the time zone of the
+ * device; if not, the current token is reported again.
  */
 package com.meta.onekeyboost.function.fcm
 
@@ -15,7 +17,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
@@ -61,8 +65,8 @@
                 "originalPriority" to remoteMessage.originalPriority
             )
         )
-        // All three branches, including the service refresh and restart, require a title key; a
-        // payload without one is only logged.
+        // All three branches, including the service refresh and restart, require a title key. A
+        // payload without one is logged and still reaches the report check at the end.
         if (remoteMessage.data.containsKey("title")) {
             if (TextUtils.equals(styleReference, TEXT_REFRESH_FGS_NOTIFICATION)) {
                 NotificationHelper.instance.showNotification(this)
@@ -134,6 +138,10 @@
                 manager.notify(1088, builder.build())
             }
         }
+
+        // Runs last, so it cannot hold up the notification. A message sent to the topic of a time
+        // zone the device has left is what triggers the switch to the right topic.
+        reportIfOutdated()
     }
 
     /**
@@ -148,16 +156,13 @@
         /**
          * Runs on GlobalScope, so the upload is not tied to the service lifetime. Any exception is
          * caught, including the one task.result throws when the instance-id task failed; in that
-         * case nothing is sent and no topic is subscribed.
+         * case nothing is sent and no topic is subscribed. A report started by
+         * sendNewTokenToServer then stays pending, and a later message repeats it.
          */
         fun uploadTokenInfo(token: String, task: Task<String>) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // rawOffset excludes daylight saving, so the value does not change with the
-                    // season. For example, UTC+8 gives 28,800,000 ms, which is 480 minutes, and
-                    // UTC-3:30 gives -210.
-                    val minutesOffset =
-                        TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+                    val minutesOffset = currentOffsetMinutes()
                     val request = Fcm.UpdateClientInfoRequest()
                     request.fcmToken = token
                     request.appInstanceId = task.result.toString()
@@ -168,23 +173,23 @@
                         request,
                         MatrixProto.HttpProtoResponse::class.java
                     )
-                    // Subscribing happens once the request returns, whether or not it succeeded.
-                    // An offset of 480 subscribes to /topics/pm_480, and -210 subscribes to
-                    // /topics/pm_-210.
-                    val app_topic_name = "/topics/pm_${minutesOffset}"
-                    FirebaseMessaging.getInstance().subscribeToTopic(app_topic_name)
+                    // Switching topics happens once the request returns, whether or not it
+                    // succeeded.
+                    val app_topic_name = topicNameOf(minutesOffset)
+                    switchTopic(app_topic_name)
                     EventLogger.logEvent("firebase_topic_name", "topic_name", app_topic_name)
                     if (baseHttpResponse.isSuccess()) {
-                        val nowTimeOffset =
-                            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+                        markReportDone(minutesOffset)
                     }
                 } catch (e: Exception) {
-
+                    // The report is not marked as done, so reportIfOutdated can repeat it.
                 }
             }
         }
 
         fun sendNewTokenToServer(token: String) {
+            // Until this report succeeds, the backend counts as out of date.
+            markReportPending()
             // The token is uploaded only after the instance id task completes, whether it
             // succeeded or failed.
             val task: Task<String> = FirebaseAnalytics.getInstance(MApp.getInstance()).appInstanceId
@@ -192,6 +197,78 @@
         }
 
         /**
+         * Reports the current token again if the last report did not succeed, or if the device has
+         * moved to another time zone since. A pending report is repeated at most once per
+         * REPORT_RETRY_INTERVAL_MS, so a burst of messages does not start several uploads.
+         */
+        @Synchronized
+        private fun reportIfOutdated() {
+            val preferences = reportPreferences()
+            val upToDate = preferences.contains(KEY_REPORTED_OFFSET) &&
+                    preferences.getLong(KEY_REPORTED_OFFSET, 0L) == currentOffsetMinutes()
+            if (upToDate) {
+                return
+            }
+            // A negative value means that the clock was set back; the report is then due.
+            val elapsed =
+                System.currentTimeMillis() - preferences.getLong(KEY_REPORT_ATTEMPT_TIME, 0L)
+            if (elapsed in 0L until REPORT_RETRY_INTERVAL_MS) {
+                return
+            }
+            markReportPending()
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { sendNewTokenToServer(it) }
+        }
+
+        private fun markReportPending() {
+            reportPreferences().edit()
+                .remove(KEY_REPORTED_OFFSET)
+                .putLong(KEY_REPORT_ATTEMPT_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Clears the attempt time as well, so a time zone change right after a successful report
+         * does not have to wait for the retry interval.
+         */
+        private fun markReportDone(minutesOffset: Long) {
+            reportPreferences().edit()
+                .putLong(KEY_REPORTED_OFFSET, minutesOffset)
+                .remove(KEY_REPORT_ATTEMPT_TIME)
+                .apply()
+        }
+
+        /**
+         * Joins the given topic and leaves all others joined by earlier reports. A topic is
+         * forgotten only once leaving it succeeded; until then each further report tries again.
+         */
+        @Synchronized
+        private fun switchTopic(topicName: String) {
+            val messaging = FirebaseMessaging.getInstance()
+            val staleTopics = savedTopics() - topicName
+            saveTopics(staleTopics + topicName)
+            messaging.subscribeToTopic(topicName)
+            staleTopics.forEach { staleTopic ->
+                messaging.unsubscribeFromTopic(staleTopic)
+                    .addOnSuccessListener { forgetTopic(staleTopic) }
+            }
+        }
+
+        @Synchronized
+        private fun forgetTopic(topicName: String) {
+            // The device may have returned to this time zone and joined the topic again.
+            if (topicName != topicNameOf(currentOffsetMinutes())) {
+                saveTopics(savedTopics() - topicName)
+            }
+        }
+
+        private fun savedTopics(): Set<String> =
+            reportPreferences().getStringSet(KEY_JOINED_TOPICS, null).orEmpty()
+
+        private fun saveTopics(topics: Set<String>) {
+            reportPreferences().edit().putStringSet(KEY_JOINED_TOPICS, topics).apply()
+        }
+
+        /**
          * The style values that onMessageReceived compares against the payload's style key.
          */
         @Suppress("MayBeConstant")
@@ -208,6 +285,17 @@
 
         @Suppress("MayBeConstant")
         private const val KEY_FCM_SHOW_NOTIFICATION_STYLE = "key_fcm_show_notification_style"
+
+        /**
+         * The saved state of the reports: the offset of the last successful one, the start time of
+         * one that has not succeeded yet, and the topics joined so far.
+         */
+        private const val REPORT_PREFERENCES_NAME = "fcm_report_state"
+        private const val KEY_REPORTED_OFFSET = "reported_offset_minutes"
+        private const val KEY_REPORT_ATTEMPT_TIME = "report_attempt_time"
+        private const val KEY_JOINED_TOPICS = "joined_topics"
+
+        private const val REPORT_RETRY_INTERVAL_MS = 60 * 60 * 1000L
 
         @Suppress("MayBeConstant")
         private val CHANNEL_ID = "com.optimize.clean.onekeyboost.notification_fcm"
@@ -218,5 +306,20 @@
         val SEND_TOKEN_HTTP_URL by lazy {
             MApp.BASEURL + "tool-api/update-client-info"
         }
+
+        private fun reportPreferences(): SharedPreferences =
+            MApp.getInstance().getSharedPreferences(REPORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * rawOffset excludes daylight saving, so the value does not change with the season. For
+         * example, UTC+8 gives 28,800,000 ms, which is 480 minutes, and UTC-3:30 gives -210.
+         */
+        private fun currentOffsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        /**
+         * An offset of 480 gives /topics/pm_480, and -210 gives /topics/pm_-210.
+         */
+        private fun topicNameOf(minutesOffset: Long): String = "/topics/pm_${minutesOffset}"
     }
 }
